The job tests can only read what stands on a screen's own window, so nothing a user sees outside it can be checked. A toast the app shows after a tap, or a dialog that pops up over the screen, is missed by the collected screen texts. A test also cannot press a dialog's button. That leaves confirmations, error messages and "are you sure" prompts untested. The test base should let a test read the toasts shown so far and the dialog currently open, read everything the user sees in one go, and answer a dialog by its button's label.

The base class gives every job test the moves a user makes. It can open a screen, tap a view, settle until the backend's replies have arrived, and read what is shown. Reading goes through `texts(View)` and `texts(Activity)`. The activity form hands the activity's window decor view to `collect`, which walks visible views and writes each `TextView`'s text on its own line. That covers the screen itself and nothing else.

A toast is not part of the activity's view tree, and a dialog gets a window of its own with its own decor view. So when a tap ends in a toast or a dialog, `texts(screen)` returns the same lines as before the tap. For example, suppose a tap shows an alert with a title, a message and two buttons. Today `texts(screen)` holds none of those four strings, and no helper here can reach them. Suppose instead a failed request shows a short toast. The test has no way to see it, so the error path can only be checked indirectly, if at all.

Robolectric already records both things, and this file already uses its shadows (`ShadowLooper`, `shadowOf`). `ShadowToast` keeps the toasts shown in the running test. It offers `getTextOfLatestToast()`, which is null when none was shown, `showedToast(String)` and `shownToastCount()`. `ShadowDialog.getLatestDialog()` returns the last dialog whose `show()` ran. Both are reset between tests, so state does not leak from one case into the next, just as `freshBackend` gives each test a clean backend. I only need thin helpers in the style of `started()` and `pref()`: static, one line where possible, with a Javadoc sentence saying what they return.

For toasts I add three helpers. `lastToast()` returns the text or null. `toasted(String)` asks whether a toast with exactly that text appeared at any time in the test, which is robust when a later toast covers an earlier one. `toastCount()` lets a test pin down that a move showed no toast, or exactly one. I keep them separate rather than returning the whole list, because those three calls are what the shadow offers directly without reaching into per-toast shadow fields.

For dialogs, `dialog()` returns the latest dialog only while `isShowing()` is true, and null otherwise. The bare "latest dialog" would keep answering after the user has dismissed it. A test asserting that a dialog went away after a button press would then wrongly see it still there. A new overload `texts(Dialog)` reuses `texts(View)` on the dialog window's decor view, so a dialog's title, message and button labels come out one a line, exactly as a screen's texts do. Overloading on `Dialog` cannot clash with the existing `texts(View)` or `texts(Activity)` calls, since an activity is not a dialog.

Reading alone is not enough for prompts, so I add `answer(Dialog, String)`. It finds the first visible view under the dialog whose text is exactly the label, and taps it through the existing `tap(View)`, so the dismissal and any request it starts are settled like any other move. If no such view exists, it throws an `AssertionError` that lists the dialog's texts, so a failing test says what was offered instead. The search is a private `showing(View, String)` that walks the tree the way `collect` does: it skips invisible views, matches `TextView`s with `contentEquals` on their text, and descends into view groups. I deliberately do not reuse the name `tap` with a text argument. A subclass already taps by text on a screen with its own helper, and a protected static of the same signature here would clash with it.

One edge case is that `performClick` on a matched view only helps when that view handles its own clicks. Dialog buttons do. Rows of a list dialog are driven by the list's item-click listener, so tapping the row's text view does nothing. I say in the Javadoc that this answers a dialog's button, rather than pretending it covers lists. Another edge case is two views with the same text. The first in tree order wins, which is the same order `texts` reports, so what the error message shows matches what gets tapped.

Finally, `seen(Activity)` gives one string for "everything the user sees". It holds the screen's texts, then the open dialog's texts if `dialog()` is not null, then the last toast of the test if there was one. Tests that only want to know whether a message reached the user can then use a single `contains` check, without caring whether the app put it on the screen, in a dialog or in a toast. `texts(Activity)` itself stays exactly as it is. Existing tests call it with `contains`, and widening it could make a check pass for a string that is only in a stale toast. Keeping the wider view under a separate name leaves those checks as strict as they are.

As examples: with one toast "saved" shown after a tap, `lastToast()` gives "saved", `toasted("saved")` is true and `toastCount()` is 1. `seen(screen)` ends with the line "saved", while `texts(screen)` is unchanged. With no toast at all, `lastToast()` is null and `seen` adds nothing for it. With an open confirmation dialog, `texts(dialog())` gives its title, message and both button labels, one a line. `answer(dialog(), "确定")` taps that button and settles, after which `dialog()` is null because the dialog is no longer showing.

Settling matters here too. `show()` on a toast or dialog usually runs from a reply callback on the main looper. The helpers read after `tap`, `open` or `cutOff`, and all three end in `settle()`, so the state is current by then. The helpers themselves do not settle. Reading should not advance the app, just as `texts` and `started()` do not.

The remaining changes follow from this. There are imports for `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. The class comment, which speaks of "what the screen then shows", now also mentions the toasts and dialogs over it. No existing method changes its signature or result, so current tests compile and behave as before.

Tests built on this should pin down a few things. A move that fails on the backend should show the expected toast, and a successful one should show none (`toastCount()` unchanged). A confirming dialog should list its labels. After `answer`, `dialog()` should be null and the follow-up request should have run. These are all checks no test can make today.

@@ -1,6 +1,7 @@
 package com.lanlatro.quanquan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -22,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
@@ -30,7 +33,8 @@
 
 /**
  * Base of the job tests: the backend stand-in fresh for each test, and the few moves a user makes
- * (open a screen, tap, wait for the replies) with what the screen then shows.
+ * (open a screen, tap, wait for the replies, answer a dialog) with what the screen then shows,
+ * together with the toasts and dialogs the app puts over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -119,6 +123,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The text of the last toast the app showed in this test, or null if it showed none. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the app showed a toast with exactly this text at any time in this test. */
+    protected static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** How many toasts the app has shown in this test. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The dialog the app showed last, if it is still on the screen; null otherwise. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** All visible texts under a view, one a line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -128,6 +153,21 @@
 
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** All visible texts of a dialog: its title, message and buttons, one a line. */
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Everything the user sees: the screen's texts, then those of a dialog over it, then the last toast of the test. */
+    protected static String seen(Activity activity) {
+        StringBuilder out = new StringBuilder(texts(activity));
+        Dialog dialog = dialog();
+        if (dialog != null) out.append(texts(dialog));
+        String toast = lastToast();
+        if (toast != null) out.append(toast).append('\n');
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -139,6 +179,28 @@
         }
     }
 
+    /** Taps the button of a dialog that reads exactly this label, as a user answers it, and waits for the replies. */
+    protected static void answer(Dialog dialog, String label) {
+        View button = showing(dialog.getWindow().getDecorView(), label);
+        if (button == null) throw new AssertionError("No \"" + label + "\" in the dialog:\n" + texts(dialog));
+        tap(button);
+    }
+
+    /** The first visible view under a view whose text is exactly this, or null. */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     protected static String pref(String key) {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
     }
